Renaming a road book is a one-way street. Once the name field is open, the only way out is to confirm a non-blank name, so someone who opens it by mistake, or clears the text, has to retype the old name and save it again. The field also opens without focus, and its cursor is not placed at the end.

A rename should be cancellable, from the field and with the system back action, leaving the old name in place and saving nothing. The field should open focused, cursor after the last character, and fill the free width of its row.

The name field has exactly one exit today. `isEditingName` goes back to false in two places, the `onClick` of the check button and the `onDone` keyboard action, and both sit in the `else` branch of an `isBlank()` test. Whoever opens the field must therefore leave it with a non-blank name, and leaving always calls `onUpdateRoadBook(name.text, note.text, false)`.

That is awkward in two ordinary cases. If the field was opened by accident, confirming sends an update although nothing has changed. If the text has been cleared, the check button only sets `isMissingName` and the field stays open in the error colour, so the user must remember the old name and type it again.

The draft is already separate from the committed value, which makes cancelling cheap. `editingName` is remembered inside the editing branch, and `name` receives it only on a valid confirm. Dropping the draft means leaving the branch: the remembered draft goes away with it, and `name` still holds the committed text. No backup copy of the old name is needed.

Cancelling has to do one thing besides closing the field. `isMissingName` is assigned here but is not remembered with the draft, so it outlives the branch. Today this does no harm, because a valid confirm requires non-blank text and typing such text has already cleared the flag. With a cancel path, a user could blank the field, cancel, and reopen it to find a perfectly good name inside a red border. The cancel action therefore resets `isMissingName` before it closes the field.

For the system back action I use `BackHandler` inside the editing branch. It is then registered only while the field is composed, needs no `enabled` argument, and disappears when editing ends. Putting the check in a handler at screen level would mean lifting `isEditingName` out of this composable just to answer one question. Back buttons drawn elsewhere on the screen probably go straight to navigation, and I leave them alone, because pressing one is an explicit request to leave.

The back action must also have a visible counterpart, since not everyone thinks of it while a text field is open. I put a close button in front of the check button, in the same `trailingIcon` slot. It uses `Icons.Sharp.Close`, which belongs to an icon set this code already imports from, so I do not rely on another Font Awesome name resolving. Its content description is the existing `template_cancel_button` string, so a screen reader announces the button and no new resource is required.

The confirm rule is written out twice at the moment, once for the button and once for `onDone`. I turn it into a single local lambda, `confirmEditingName`, next to `cancelEditingName`. Both get an explicit `() -> Unit` type, so the `if` and `else` blocks that end in assignments or calls raise no question of inference. The order inside stays as it is: editing is closed, `name` takes the draft, and the update goes out without debounce. Moving the whole field into its own composable is the other option, but it would need the flag, the note and several callbacks as parameters, and the gain would be small.

The cursor has a separate cause. `editingName` is built as `TextFieldValue(name.text)`, and the default selection of a `TextFieldValue` is position 0. The `LaunchedEffect` does try to put the cursor at the end, but it copies the selection into `name`, while the field displays `editingName`. That assignment therefore has no effect on what the user sees. The right place for the selection is the initial value of the draft, so I build it there with `TextRange(name.text.length)` and remove the copy from the effect.

A correct selection matters little if the field has no focus, because the user then has to tap it, and the tap chooses its own cursor position. I attach a `FocusRequester` to the field and call `requestFocus()` from the same effect. It comes before `bringIntoView()`, because that call suspends while it scrolls and an interrupted scroll should not cost the field its focus. The effect runs after the composition has been applied, so the requester is attached by then.

Two buttons in the trailing slot take more width than one, and a text field without a width constraint can grow with its content. In a `Row`, that growth comes at the expense of whatever is measured after it, which is probably a menu button. I give the field `weight(1f)`, so the unweighted siblings are measured first and the field takes the remaining space. The visible consequence is that the field fills the free width instead of following its default width and its text.

Take a road book named "Alps tour", which has 9 characters. Today the draft starts with its selection at 0, and if the user types it into "Alps tours", the only exits are to save that text or to restore the old one by hand and save it too. With the new lines the draft starts with its selection at 9. Pressing close or back after typing "Alps tours" leaves `name.text` as "Alps tour", and `onUpdateRoadBook` is not called.

Now take a draft of three spaces. The check button and Done both refuse it today: `isMissingName` becomes true, the field stays open, and nothing is sent. All of that stays the same. What is new is the way out: cancelling sets `isMissingName` and `isEditingName` to false, and the next rename opens with "Alps tour" and the normal border colour. An empty committed name also works, since its length gives a selection at 0, and cancelling returns to the empty text without complaint.

The back action meets the on-screen keyboard too. While the keyboard is up, the first back press normally hides it and the next one reaches the handler, which is the usual platform behaviour and not something I want to override. If the rename starts from a popup menu, which is probable, the keyboard might not appear by itself while that popup is still closing. The field has the focus in any case, but the keyboard's timing has to be checked on a device.

A Compose UI test should pin down the cancel path first. It opens the field, changes the text, presses close, then expects the old name and no call to `onUpdateRoadBook`; the same test with the back action covers the handler. Another test blanks the draft, tries to confirm, cancels and reopens, expecting the committed text and no error state. Two more are worth having: confirming through the button and through Done should each send one update with `withDebounce` false, and a newly opened field should be focused with its selection at the end of the name.

@@ -51,6 +51,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.ArrowBack
+import androidx.compose.material.icons.sharp.Close
 import androidx.compose.material.icons.sharp.Map
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,6 +66,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
@@ -562,9 +565,42 @@
                 if (isEditingName) {
                     // Name editing
                     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+                    val focusRequester = remember { FocusRequester() }
                     // Holds the draft separately from name, starting from the committed text each
-                    // time editing opens; the draft replaces name only on a valid confirm.
-                    var editingName by remember { mutableStateOf(TextFieldValue(name.text)) }
+                    // time editing opens, with the cursor at its end; the draft replaces name only
+                    // on a valid confirm.
+                    var editingName by remember {
+                        mutableStateOf(
+                            TextFieldValue(
+                                text = name.text,
+                                selection = TextRange(name.text.length)
+                            )
+                        )
+                    }
+
+                    // Shared by the check button and the keyboard's Done action. A blank draft is
+                    // refused and editing stays open; otherwise the rename is sent without
+                    // debounce, together with the current note text.
+                    val confirmEditingName: () -> Unit = {
+                        if (editingName.text.isBlank()) {
+                            isMissingName = true
+                        } else {
+                            isEditingName = false
+                            name = editingName
+                            onUpdateRoadBook(name.text, note.text, false)
+                        }
+                    }
+
+                    // Drops the draft and sends nothing. isMissingName outlives this branch, so it
+                    // is reset here to keep the next edit from opening in the error colour.
+                    val cancelEditingName: () -> Unit = {
+                        isMissingName = false
+                        isEditingName = false
+                    }
+
+                    // While the name is edited, back cancels the edit instead of leaving the screen
+                    BackHandler(onBack = cancelEditingName)
+
                     // Single-line field; every change also updates isMissingName, so the red
                     // border appears while typing and clears as soon as a non-blank character is
                     // entered.
@@ -575,6 +611,8 @@
                             isMissingName = editingName.text.isBlank()
                         },
                         modifier = Modifier
+                            // Takes only the width left over by the other items of the row
+                            .weight(1f)
                             .padding(end = 12.dp, bottom = 12.dp)
                             .clip(RoundedCornerShape(12.dp))
                             .border(
@@ -587,50 +625,32 @@
                                 RoundedCornerShape(12.dp)
                             )
                             .background(AppTheme.colors.nuance0_white)
-                            .bringIntoViewRequester(bringIntoViewRequester),
+                            .bringIntoViewRequester(bringIntoViewRequester)
+                            .focusRequester(focusRequester),
                         textStyle = AppTheme.typography.h2,
                         trailingIcon = {
-                            IconButton(
-                                onClick = {
-                                    if (editingName.text.isBlank()) {
-                                        // A blank or whitespace-only draft is refused: editing
-                                        // stays open, nothing is sent, and the error colour is
-                                        // shown.
-                                        isMissingName = true
-                                    } else {
-                                        isEditingName = false
-                                        name = editingName
-                                        // A rename goes out with withDebounce false, together with
-                                        // the current note text.
-                                        onUpdateRoadBook(name.text, note.text, false)
-                                    }
+                            Row {
+                                IconButton(onClick = cancelEditingName) {
+                                    Icon(
+                                        imageVector = Icons.Sharp.Close,
+                                        contentDescription = stringResource(R.string.template_cancel_button),
+                                        tint = AppTheme.colors.nuance200
+                                    )
                                 }
-                            ) {
-                                Icon(
-                                    imageVector = getFontAwesomeIconRegular("fa-check"),
-                                    contentDescription = null,
-                                    tint = if (isMissingName) {
-                                        AppTheme.colors.error
-                                    } else {
-                                        AppTheme.colors.primary300
-                                    }
-                                )
+                                IconButton(onClick = confirmEditingName) {
+                                    Icon(
+                                        imageVector = getFontAwesomeIconRegular("fa-check"),
+                                        contentDescription = null,
+                                        tint = if (isMissingName) {
+                                            AppTheme.colors.error
+                                        } else {
+                                            AppTheme.colors.primary300
+                                        }
+                                    )
+                                }
                             }
                         },
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                if (editingName.text.isBlank()) {
-                                    // The keyboard's Done action repeats the check button's rule:
-                                    // a blank draft is refused, otherwise editing ends and the
-                                    // update is sent without debounce.
-                                    isMissingName = true
-                                } else {
-                                    isEditingName = false
-                                    name = editingName
-                                    onUpdateRoadBook(name.text, note.text, false)
-                                }
-                            }
-                        ),
+                        keyboardActions = KeyboardActions(onDone = { confirmEditingName() }),
                         singleLine = true,
                         colors = TextFieldDefaults.textFieldColors(
                             textColor = AppTheme.colors.nuance400,
@@ -643,14 +663,12 @@
                     )
 
                     // Keyed on isEditingName and composed only while editing, so it runs each time
-                    // editing starts: it scrolls the field into view, then copies name with a
-                    // selection at its end.
+                    // editing starts: it gives the field the focus, then scrolls it into view.
                     LaunchedEffect(isEditingName) {
+                        focusRequester.requestFocus()
+
                         // Keep the name field visible
                         bringIntoViewRequester.bringIntoView()
-
-                        // Put the cursor at the end of the input string
-                        name = name.copy(selection = TextRange(name.text.length))
                     }
                 } else {
                     // Text name
